The recent-emoji history in the face picker is fragile. Loading it trusts the stored record completely. A piece that is not a number, such as an empty piece from a doubled comma, makes the picker's constructor throw. Ids that no longer match any emoji in the current groups are still put on the history page. Repeats and oversized records are loaded as they stand. The record is also rewritten on every touch event, even when nothing has changed.

The history should load cleanly from whatever is stored, always show real emoji, and be written only when it has changed. The stored format must stay as it is.

Right now loadHistory reads "EMOJI_RECORDS" from the UserAccount store, splits it on commas and hands every piece to Integer.parseInt. The existing comment even says that every piece must parse or parseInt throws. loadHistory runs inside init, which both constructors call. So one bad piece in the record throws NumberFormatException out of the view's constructor, and the screen that inflates the picker fails with it. A doubled comma is enough to cause this. "5,,9" splits into "5", "" and "9", and parseInt("") throws.

The second weakness is what gets accepted. The ids are raw drawable ids. Anything numeric goes straight into history, then through getEmojiRecords into pageAdapters[0], and bindPage calls setImageResource on it. A number that is not one of the emoji in EmojiResources.groups therefore reaches setImageResource as if it were a picture. The hard-coded default "2131165360" is the same kind of raw number, and nothing checks that it is an emoji either.

Third, there is no shaping of the loaded list. setHistoryFaces keeps the list at PAGE_SIZE (21) entries by removing the entry at index 21 after each insert. It also never lets a face appear twice. loadHistory enforces neither rule. A record of 30 ids gives a history tab with two pages, and each later click trims only one entry. A record with repeats shows the same face twice.

Fourth, onTouchEvent calls saveHistory(history) on every touch event that reaches the view. That rebuilds the string and calls putString each time, although the list changes in only one place, the face click listener. That listener already saves straight after setHistoryFaces.

My plan keeps the stored format exactly as it is: comma-separated decimal ids under the same key, written by saveHistory with the trailing comma removed. Only the reading side becomes tolerant, and writing happens only when something has changed.

For validation I build a set of every drawable id that appears in any EmojiResources group. A new collectKnownEmojiIds fills it in init just before loadHistory runs. I include group 0's own ids as well, since they are probably emoji too and are only replaced on screen by the history. loadHistory then trims each piece, parses it with a helper that returns null for empty or non-numeric text, and keeps it only if it is known, not already in the list, and the list is still below PAGE_SIZE. Every rejected piece sets a flag. When the loop ends, historyDirty is set from that flag, so a cleaned record is written back in its tidy form.

If nothing usable survives, the history tab would be empty. That also covers a first launch where the default literal is not an emoji in this build. Today the default always yields one entry, so I keep that promise. A fallback takes the first id of the first group after group 0 that has any ids, then group 0 itself, and adds nothing only if every group is empty. When the default literal is a valid emoji, the result matches today's: one entry, that id. I chose this over inventing a new default constant. The fallback comes from the emoji set itself and cannot go stale.

For the writes I add a historyDirty field. setHistoryFaces sets it when it actually moves or inserts a face. A face already at index 0 leaves the list unchanged and so leaves the flag alone. saveHistory clears the flag after it writes, but only when it was given the view's own list, because the method is public and can be handed another list. Its output string does not change. A private saveHistoryIfChanged writes only when the flag is set. init calls it right after loading, so a cleaned record is stored at once. onTouchEvent now calls it instead of saving every time. A new onDetachedFromWindow override calls it as well, so a pending change is not lost when the view goes away.

The click listener still ignores history changes on tab 0 and still passes the id to inputListener on every tab. On other tabs it now saves and rebinds the history page only when setHistoryFaces reported a change. Tapping a face that is already first no longer writes to the store or rebinds a page whose contents are the same. setHistoryFaces also ignores ids that are not in the known set, so the rule holds for outside callers of this public method. Ids coming from the pagers always come from the groups, so clicks behave as before.

Take the record "5,,abc,5,9" as an example, and assume 5 and 9 belong to some group. Today the split gives "5", "", "abc", "5", "9", and parseInt fails on the empty piece, so construction throws. With the new lines, "5" is kept. The empty piece, "abc" and the second "5" are dropped. "9" is kept, so history is [5, 9] and historyDirty is true. init then writes back "5,9". The history tab shows two faces.

For a record of 25 distinct known ids, today all 25 load and the history adapter's getCount gives 25/21 + 1 = 2 pages. Now the first 21 load and the other four are dropped. The flag is set, the trimmed list of 21 is written back, and getCount gives 1.

Some edge cases need checking. A stored empty string splits into one empty piece, which is rejected, so the fallback seeds the list. A trailing comma gives no trailing empty piece, because split drops trailing empties, so "5,9," reads as [5, 9] and nothing marks it dirty. If every group is empty, history stays empty. saveHistory then writes nothing, as it already does for an empty list, and the flag simply stays set. Whitespace around a piece, as in "5, 9", is trimmed instead of throwing. Calling collectKnownEmojiIds before loadHistory matters, because otherwise every stored id would be rejected. I place it next to the UserAccount creation in init.

Comments that the change makes false need fixing. These are the parseInt warning in loadHistory, the description of the click handling, the javadoc of setHistoryFaces, and the remark on onTouchEvent. I also add a sentence to the header comment about cleaning on load and writing only on change. Two imports are needed, HashSet and Set.

A test should cover four things. First, a malformed record such as "5,,abc,5,9" with known 5 and 9 constructs without throwing, loads [5, 9] and stores "5,9". Second, a record of unknown ids falls back to one group emoji. Third, an oversized record is capped at 21. Fourth, tapping the face already at the front on a non-history tab, and ordinary touch events, cause no putString call, while tapping a new face causes exactly one.

@@ -5,7 +5,8 @@
  * to the front of a recent-use list. That list is stored through UserAccount under "EMOJI_RECORDS"
  * as comma-separated ids and replaces the first group's ids. Tab clicks pick which pager is
  * visible and sync the DotView, while page swipes update the DotView and record the page in that
- * tab's adapter.
+ * tab's adapter. Stored records that are not numbers, name no known emoji or repeat are dropped
+ * when the history is loaded, and the store is only written when the list has actually changed.
  */
 package com.meta.chat.view;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左右滑动表情View
@@ -94,17 +97,83 @@
     // 最近使用的表情
     List<Integer> history = new ArrayList<Integer>();
 
+    /**
+     * Every drawable id that appears in some EmojiResources group. Stored records outside this set
+     * are dropped when the history is loaded.
+     */
+    private Set<Integer> knownEmojiIds = new HashSet<Integer>();
+
+    /**
+     * True while history holds changes that have not been written to the store yet.
+     */
+    private boolean historyDirty = false;
+
+    // 收集所有表情组里的图片id
+    private void collectKnownEmojiIds() {
+        knownEmojiIds.clear();
+        for (int[] group : EmojiResources.groups) {
+            for (int emoji : group) {
+                knownEmojiIds.add(emoji);
+            }
+        }
+    }
+
     // 从本地存储读取最近使用表情
     private void loadHistory(List<Integer> history) {
-        // Value used when no record is stored. It contains no comma, so history then starts with
-        // one entry.
+        // Value used when no record is stored. It contains no comma, so it gives at most one
+        // entry.
         String id = "2131165360";
         String idStr = historyStore.getString("EMOJI_RECORDS", id);
-        // Every comma-separated piece must parse as an int, or parseInt throws.
+        boolean cleaned = false;
         String ids[] = idStr.split(",");
         for (String s : ids) {
-            history.add(Integer.parseInt(s));
-        }
+            Integer face = parseEmojiId(s);
+            // Pieces that are not numbers, ids of no known emoji, repeats and entries past one
+            // page are left out; the cleaned list is then written back.
+            if (face == null || !knownEmojiIds.contains(face) || history.contains(face)
+                    || history.size() >= PAGE_SIZE) {
+                cleaned = true;
+                continue;
+            }
+            history.add(face);
+        }
+        // Nothing usable was stored: start with a real emoji so the history tab is not empty.
+        if (history.isEmpty()) {
+            int fallback = getFallbackEmoji();
+            if (fallback != 0) {
+                history.add(fallback);
+            }
+        }
+        historyDirty = cleaned;
+    }
+
+    // 解析一条记录,无法解析时返回null
+    private Integer parseEmojiId(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first id of the first group after group 0 that has any, then group 0's first id, or 0
+     * when every group is empty.
+     */
+    private int getFallbackEmoji() {
+        for (int i = 1; i < EmojiResources.groups.length; i++) {
+            if (EmojiResources.groups[i].length > 0) {
+                return EmojiResources.groups[i][0];
+            }
+        }
+        if (EmojiResources.groups.length > 0 && EmojiResources.groups[0].length > 0) {
+            return EmojiResources.groups[0][0];
+        }
+        return 0;
     }
 
     // 保存最近使用的表情
@@ -121,6 +190,16 @@
             // Drops the trailing comma: [5, 9] builds "5,9," and stores "5,9".
             idStr = idStr.substring(0, idStr.length() - 1);
             historyStore.putString("EMOJI_RECORDS", idStr);
+            if (history == this.history) {
+                historyDirty = false;
+            }
+        }
+    }
+
+    // 只有最近使用表情有变化时才保存
+    private void saveHistoryIfChanged() {
+        if (historyDirty) {
+            saveHistory(history);
         }
     }
 
@@ -163,7 +242,11 @@
         }
         // The store must exist before loadHistory reads from it.
         historyStore = new UserAccount(context);
+        // The known ids must be collected before loadHistory checks the records against them.
+        collectKnownEmojiIds();
         loadHistory(history);
+        // A record cleaned while loading is stored back at once.
+        saveHistoryIfChanged();
 
 
         currentAdapter = pageAdapters[0];
@@ -198,13 +281,16 @@
             if (inputListener != null) {
 
                 // Clicks made on the history tab itself don't reorder history. Clicks on any other
-                // tab move the face to the front, store the history and rebind the history page.
+                // tab move the face to the front; only when that changes the list is it stored and
+                // the history page rebound.
                 if (currentTab != 0) {
                     setHistoryFaces(id);
-                    saveHistory(history);
-                    currentAdapter.setIds(getEmojiRecords());
-                    currentAdapter.bindPage(0);
-                    currentAdapter.notifyDataSetChanged();
+                    if (historyDirty) {
+                        saveHistory(history);
+                        currentAdapter.setIds(getEmojiRecords());
+                        currentAdapter.bindPage(0);
+                        currentAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The listener gets the id whichever tab was tapped.
                 inputListener.onFaceClick(id);
@@ -216,15 +302,21 @@
     /**
      * With history [a, b, c], tapping c (index 2) gives [c, a, b]. A face already at index 0 stays
      * put, and a new face is inserted at the front. Past 21 entries, the one at index 21 (the
-     * oldest) is dropped.
+     * oldest) is dropped. Ids that belong to no emoji group are ignored. Any change marks the
+     * history as not yet stored.
      */
     public void setHistoryFaces(int face) {
+        if (!knownEmojiIds.contains(face)) {
+            return;
+        }
         int index = history.indexOf(face);
         if (index > 0) {
             history.remove(index);
             history.add(0, face);
+            historyDirty = true;
         } else if (index < 0) {
             history.add(0, face);
+            historyDirty = true;
         }
         if (history.size() > PAGE_SIZE) {
             history.remove(PAGE_SIZE);
@@ -465,9 +557,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event that reaches this view writes the history back to the store.
-        saveHistory(history);
+        // A touch event writes the history back only if it holds unsaved changes.
+        saveHistoryIfChanged();
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Any change still pending is stored before the view goes away.
+        saveHistoryIfChanged();
+        super.onDetachedFromWindow();
+    }
+
 }
